Actions that need a newer Android version than the device are currently mixed in among the usable ones. They carry only an alert icon, and the list title counts them as if they could be picked. A user has to scan past them to find what works and cannot tell from the title how much is actually available. The supported actions should come first and the unsupported ones after them, each part in its existing order. Unsupported rows should look dimmed. The title should show how many of the group's actions can be used. An unsupported action must never complete the dialog.

Right now the adapter fills its shared list with `actionGroup.getActions(context)` exactly as the group returns it. The only thing that sets an unsupported action apart is the per-row check `action.getMinSdk() <= VersionUtil.getSdk()` inside `isEnabled`. `getView` uses that check only to decide whether the label gets `android.R.drawable.ic_dialog_alert` as a right-hand compound drawable. The label text and the icon look the same whether the row is usable or not. On an older device this leaves a group interleaved with rows the user cannot pick. Nothing in the presentation says these rows belong to a separate category.

The title has the same gap. `getTitle` returns the group title followed by `" (" + items.size() + ")"`, so it counts every action in the group, usable or not. Take a group with actions A (minSdk 3), B (minSdk 11) and C (minSdk 5) on a device where `VersionUtil.getSdk()` gives 8. Today the list shows A, B, C with B flagged, and the title reads "Title (3)". After the change the list shows A, C, B with B dimmed and flagged, and the title reads "Title (2/3)". On a device at 11 or above, all three are supported. The order stays A, B, C and the title stays "Title (3)", exactly as it is today.

The adapter also leaves a contract point unhandled. It overrides `isEnabled` but not `areAllItemsEnabled`, so the inherited `BaseAdapter` behaviour reports every item as enabled while some rows report themselves as disabled. The list widget uses the `areAllItemsEnabled` answer for things like dividers and selection handling. A group that contains unsupported actions should therefore answer false. I will override it to return true only when every action in the list is supported.

The ordering belongs in the static `getItems`. It is the single place that fills the shared list, both from the constructor and from `setActionGroup`, and both paths must give the same order. I keep its shape. It still clears the caller's list first and still returns that same instance, because the class comment relies on the list handed to `ArrayAdapter` being refilled in place. Instead of `addAll`, it walks the group's actions once. Supported ones are appended to the list directly, and unsupported ones are collected into a temporary `ArrayList` that is appended at the end. This is a stable partition, so each half keeps the order the group defined.

I considered sorting with a comparator on `getMinSdk()`. I reject it because it would reorder the supported actions among themselves. For example, an action with minSdk 5 would jump ahead of one with minSdk 7 even though both work. The group's own order is presumably deliberate, and only the supported/unsupported split is wanted. A partition does exactly that. It also avoids the `Collections` import and a comparator class.

The support test now has three users. `getItems` has no instance, `isEnabled` works per position, and the title and `areAllItemsEnabled` need a count. So I pull it into a private static `isSupported(ActionEnum)`. `isEnabled` becomes `isSupported(getItem(position))` and keeps exactly the same comparison, so its result for any position does not change. A private `countSupported()` walks the `items` field. `getTitle` and `areAllItemsEnabled` both use it. Walking the list on each call is fine, since action groups are short and the title is only built when the adapter is shown.

For the title, I keep the current text whenever nothing is unsupported, so devices that support everything see no difference. Only when the supported count is below `items.size()` does the count become "supported/total". I build it without a new string resource. The existing title already concatenates literal parentheses, and a slash between two numbers needs no translation. Because it reads the live `items` list, it remains correct after `setActionGroup`, just as the existing comment promises.

For the dimming in `getView`, I compute `isEnabled(position)` once and reuse it. `item.setEnabled(enabled)` lets the row's text colour switch to its disabled state, which the default text colour state lists provide. It is set on every call, so a recycled `convertView` from a disabled row does not stay grey when reused for a supported one. For the icon, I hold the result of `resizer.createIconThumbnail(...)` in a `Drawable`. That needs the `android.graphics.drawable.Drawable` import, and the method probably returns a `Drawable` already, since it goes straight into `setImageDrawable`. For unsupported rows I call `mutate()` before `setAlpha`, so the reduced alpha cannot leak into other holders of the same constant state, such as the cached resource drawable. A fresh thumbnail is created on every bind, so recycled rows never inherit an old alpha. The alpha lives in a named constant next to the fields rather than as a bare number in the row code.

I considered calling `setAlpha` on the `ImageView` instead. Its integer form is deprecated on newer SDKs. The float form only exists from API 11, and this adapter explicitly runs on devices older than some actions require. The drawable-level alpha has worked since the start of the platform, so I use that.

In `onItemClick` I add an early return when `isEnabled(position)` is false, before the `Launch` is built. The list should already refuse clicks on disabled rows, especially once `areAllItemsEnabled` answers honestly. But the click handler is the last point before `dialog.setResult` hands an action to the listener. An action the device cannot run must never get there, whatever path delivered the click. A disabled click leaves the dialog open and unchanged.

Two comments go stale and must be corrected. The class comment now also has to say that unsupported rows come after the supported ones and are dimmed. The `getItems` comment has to describe the partition. The comment in `getTitle` is rewritten to explain the two count forms. The `setActionGroup` comment stays accurate: it still refills the shared list through `getItems` and relies on the adapter being set on the list again. That re-set is probably also what makes the list re-read `areAllItemsEnabled` for the new group.

Nothing changes for the caller that builds the adapter and later calls `setActionGroup`. The constructor signature, the shared-list contract and the method are all the same. Edge cases are simple. An empty group gives an empty list, a title of "(0)" because 0 is not below 0, and `areAllItemsEnabled` true. A group where every action is unsupported keeps its original order, since everything lands in the temporary list, and shows "(0/n)". `items` is only read after construction, so the null field during the `super()` call does not matter.

A test should pin down a few things. With a mocked SDK level, `getItems` must return supported actions first with their relative order intact, followed by the unsupported ones in theirs. It must also return the very list instance passed in. The title must read "(n)" when all are supported and "(k/n)" otherwise, including after `setActionGroup` switches to another group. `areAllItemsEnabled` must flip to false as soon as one action is unsupported. Finally, `onItemClick` on an unsupported position must not call `setResult` or dismiss the dialog.

@@ -2,13 +2,15 @@
  * Lists the actions of one action group, so that picking one completes the dialog with an ACTION
  * launch. The same list object is handed to ArrayAdapter and kept in items, so refilling it in
  * setActionGroup changes what the adapter shows. Rows whose action needs a newer SDK than the
- * device are flagged with an alert icon and reported as disabled.
+ * device are flagged with an alert icon, dimmed, reported as disabled and listed after all the
+ * supported ones.
  */
 package com.dalvodex.gesturecontrol.launch;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.dalvodex.gesturecontrol.util.VersionUtil;
 import com.dalvodex.gesturecontrol.view.IconResizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddActionArrayAdapter extends ArrayAdapter<ActionEnum> implements ClickableAdapter {
@@ -28,6 +31,11 @@
 	private Activity activity;
 	private AddLaunchDialog dialog;
 	private ActionGroupEnum actionGroup;
+	
+	/**
+	 * Alpha applied to the icon of an action this device does not support.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 96;
 	
 	/**
 	 * The same list instance that backs the ArrayAdapter; it is cleared and refilled in place,
@@ -46,18 +54,49 @@
 
 	/**
 	 * Static because it runs inside the super() call, before any field is set. It clears the
-	 * caller's list before filling it, so the list ends up holding only the given group's actions.
+	 * caller's list before filling it, so the list ends up holding only the given group's actions,
+	 * with the actions this device supports first and the unsupported ones after them. Both parts
+	 * keep the order the group gives them.
 	 */
 	private static List<ActionEnum> getItems(Context context, List<ActionEnum> actionList, ActionGroupEnum actionGroup) {
+		List<ActionEnum> unsupported = new ArrayList<ActionEnum>();
 		actionList.clear();
-		actionList.addAll(actionGroup.getActions(context));
+		for (ActionEnum action : actionGroup.getActions(context)) {
+			if (isSupported(action)) {
+				actionList.add(action);
+			} else {
+				unsupported.add(action);
+			}
+		}
+		actionList.addAll(unsupported);
 		return actionList;
+	}
+
+	/**
+	 * Whether the device runs a new enough SDK for the action.
+	 */
+	private static boolean isSupported(ActionEnum action) {
+		return action.getMinSdk() <= VersionUtil.getSdk();
 	}
 	
 	@Override
 	public CharSequence getTitle(Context context) {
-		// Uses the live list size, so the count matches the current group after setActionGroup.
-		return context.getText(actionGroup.getTitle()) + " (" + items.size() + ")";
+		// Uses the live list, so the counts match the current group after setActionGroup. When some
+		// actions are unsupported, the title shows how many can be picked out of the total.
+		int supported = countSupported();
+		String count = supported < items.size()
+				? supported + "/" + items.size() : String.valueOf(items.size());
+		return context.getText(actionGroup.getTitle()) + " (" + count + ")";
+	}
+
+	private int countSupported() {
+		int count = 0;
+		for (ActionEnum action : items) {
+			if (isSupported(action)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -75,7 +114,9 @@
 		TextView item = (TextView) rowView.findViewById(R.id.label);
 		item.setText(action.getTitle());
 
-		if (!isEnabled(position)) {
+		boolean enabled = isEnabled(position);
+		item.setEnabled(enabled);
+		if (!enabled) {
 			item.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					android.R.drawable.ic_dialog_alert, 0);
 		} else {
@@ -83,16 +124,29 @@
 		}
 
 		ImageView icon = (ImageView) rowView.findViewById(R.id.icon);
-		icon.setImageDrawable(resizer.createIconThumbnail(activity
-				.getResources().getDrawable(action.getIcon())));
+		Drawable thumbnail = resizer.createIconThumbnail(activity
+				.getResources().getDrawable(action.getIcon()));
+		if (!enabled) {
+			// Mutated so the dimming does not leak into other users of the same drawable state.
+			thumbnail = thumbnail.mutate();
+			thumbnail.setAlpha(DISABLED_ICON_ALPHA);
+		}
+		icon.setImageDrawable(thumbnail);
 
 		return rowView;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		ActionEnum action = getItem(position);
-		return action.getMinSdk() <= VersionUtil.getSdk();
+		return isSupported(getItem(position));
+	}
+
+	/**
+	 * False as soon as one row is unsupported, so the list honours isEnabled for its rows.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return countSupported() == items.size();
 	}
 
 	@Override
@@ -103,6 +157,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!isEnabled(position)) {
+			// An unsupported action can never complete the dialog.
+			return;
+		}
 		ActionEnum action = getItem(position);
 		// Completes the dialog: the chosen action is passed to the static result listener, then
 		// the dialog closes.
